Selection-based deletes and updates of notifications pay for a full write even when nothing matches. Both already look up the matching rows first, yet with none found they still open a write transaction and run the statement to change nothing. That takes the database's write path for no benefit on calls that may be frequent.

A call that finds no matching row should finish after the lookup, still returning 0 and announcing nothing. It need not examine or log problems with the new values, nor catch rows arriving after the lookup. If the lookup fails, the write must still be attempted as today.

Both selection-based methods start by querying the table with NOTIFICATION_PROJECTION and the caller's selection, so that the change event can carry the affected messages. Both then call beginTransaction on the writable database and run the DELETE or UPDATE with the same selection. Nothing between the two steps looks at what the read found, so a read that returns no rows is followed by a transaction and a second search for those same rows.

That matters because an empty match is an ordinary outcome here. NotificationMessageBiz deletes by a single notification id and also deletes with a bound argument of 0, and it issues updates through the same selection-based method. Repeating such a call after its rows are gone or no longer qualify probably finds nothing. beginTransaction takes an exclusive transaction on Android, so even a statement that changes nothing has to wait its turn behind other writers and can hold them up. I have no measurements; the case rests on the work being plainly redundant.

The answer is already paid for: the cursor can say how many rows matched. I take getCount from it right after the query and return before beginTransaction when the count is 0. The count costs little extra, since moveToFirst needs it on the same cursor anyway. I could drop the preliminary read and rely on the affected-row count of the write, but the event needs the messages, and for a delete they no longer exist afterwards. I could also move the read inside the transaction, but then the empty case would still take the write lock, which is exactly the cost I want to avoid.

The trap is treating an empty list as proof that nothing matched. The read is allowed to fail: its exception is logged, and the delete is documented to run regardless. If the query throws, the list is empty too, and skipping on that basis would silently drop a real delete. So matchedCount starts at -1 and only becomes 0 when the cursor has actually reported 0. A null cursor also leaves it at -1. If the count succeeds but building a message fails halfway, the count is positive and the write goes ahead with a partial list, as it does now.

Take delete("id =?", {"42"}) on a table without that id. Today the read yields no messages, a transaction opens, the DELETE reports 0, nothing is posted and 0 is returned. With the change matchedCount is 0 and the method returns 0 straight after the read. If one row has id 42, matchedCount is 1, the transaction runs and rowNums is 1, exactly as before. If the query throws, matchedCount stays -1 and the DELETE is still attempted.

Two small differences remain. An update with values the database would reject, such as an unknown column, currently throws inside the write, gets logged and returns 0; with no matching row it now returns 0 without that log entry. And a row inserted by another thread between the read and the write could be caught by the statement today, though missing from the event's list. It is now left alone when the read found nothing, which is the same result as the call having run just before the insert. I consider both acceptable.

The return sits next to the write it avoids rather than inside the try block, which keeps the reading section purely about reading and lets the cursor be closed first. In update I place it after rowNums is set to 0 and return that variable. Both method comments need a sentence on the new early exit, because they describe when the write happens.

Tests should pin a no-match delete and a no-match update: each returns 0, posts no event and opens no transaction. A matching call should still return the affected count and post its messages. The most valuable case is a read that fails while the write can succeed: the row must still be changed. I would also check that the open helper hands out readable and writable handles to the same database, as it probably does, since the shortcut relies on the read reflecting what the write would see.

@@ -260,14 +260,21 @@
     /**
      * The matching rows are read before deleting because afterwards they no longer exist to
      * describe in the event. A failure in this read is logged and leaves the list partial, but the
-     * delete still runs.
+     * delete still runs. When the read succeeds and matches no row, this returns 0 without opening
+     * a transaction.
      */
     @Override
     public int delete(String selection, String[] selectionArgs) {
         Cursor cursor = null;
+        // Stays -1 until the read has counted the rows, so a failed read is never mistaken for an
+        // empty match.
+        int matchedCount = -1;
         ArrayList<NotificationMessage> deletedNotificationMessages = new ArrayList<NotificationMessage>();
         try {
             cursor = getReadableDatabase().query(getTableName(), NOTIFICATION_PROJECTION, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                matchedCount = cursor.getCount();
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     NotificationMessage notificationMessage = new NotificationMessage(cursor);
@@ -280,6 +287,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Nothing to delete, so do not compete for the write lock.
+        if (matchedCount == 0) {
+            return 0;
         }
         getWritableDatabase().beginTransaction();
         int rowNums = getWritableDatabase().delete(getTableName(), selection, selectionArgs);
@@ -297,14 +308,21 @@
     /**
      * Reads the matching rows and applies the new values to each copy in memory, so the posted
      * event shows the rows as they look after the update. A failed read is logged and leaves that
-     * list partial.
+     * list partial, but the update still runs. When the read succeeds and matches no row, this
+     * returns 0 without opening a transaction or checking the values.
      */
     @Override
     public int update(ContentValues values, String selection, String[] selectionArgs) {
         Cursor cursor = null;
+        // Stays -1 until the read has counted the rows, so a failed read is never mistaken for an
+        // empty match.
+        int matchedCount = -1;
         ArrayList<NotificationMessage> updatedNotification = new ArrayList<>();
         try {
             cursor = getReadableDatabase().query(getTableName(), NOTIFICATION_PROJECTION, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                matchedCount = cursor.getCount();
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     NotificationMessage notificationMessage = new NotificationMessage(cursor);
@@ -322,6 +340,10 @@
         // Stays 0 if the write throws. The exception is only logged, so the caller sees 0 and no
         // event is posted.
         int rowNums = 0;
+        // Nothing to update, so do not compete for the write lock.
+        if (matchedCount == 0) {
+            return rowNums;
+        }
         try {
             getWritableDatabase().beginTransaction();
             rowNums = getWritableDatabase().update(getTableName(), values, selection, selectionArgs);
